The service tests look notifications up only by the id they expect, so a notification posted under any other id goes unnoticed. The first test claims that at most one notification results from the two m1 answers, yet it only checks that the m1 slot kept its first title. The in-front test only checks that m4 is absent. The malformed-answer test never checks that the broken answer produced nothing. The tests should also count what appears on the messages channel, so that stray or duplicate notifications are caught.

Every assertion about message notifications goes through `posted(id)`. It scans `getActiveNotifications()` and returns the first entry whose id equals the hash code of the given string. That answers one question: is there a notification under this particular id? It cannot answer whether anything else was posted. Several tests make claims of the second kind while checking only the first.

In `aMessageIsNotifiedOncePerId`, the comment says at most one notification may come from the two answers that share id m1. The check is that `posted("m1")` still has the title Anna. That catches a second entry replacing the first under id 3428. It does not catch a second entry posted under some other id, for example if the notification-shaped entry with the nested data type were keyed differently. In that case the active list would hold three message notifications: m1 as Anna, m2 as Bea, and a stray "Again". `posted("m1")` would still return Anna and the test would pass. Counting the active notifications on `axphone_messages_system_v2` closes that gap. With the right behaviour the count is 2, one each for m1 and m2. The faulty case gives 3.

The in-front test has the same weakness. `assertNull(posted("m4"))` proves only that nothing sits under the hash of "m4". A message shown under another id while the app is in front would slip through. The stated rule is that messages are not shown at all in that state, so the count on the messages channel should be 0 there. The hand-posted c3 notification uses the audio ringing channel, so it does not disturb that count. The count also runs after the wait on c3, so the m4 answer has been handled by then.

The malformed-answer test shows that polling goes on after a broken answer, because m5 appears later. It says nothing about whether the broken answer itself posted something. If the service turned an unparseable body into a notification with some fallback id, the test would not notice. After m5 appears, exactly one notification should be on the messages channel. The stale-token test has a similar shape: one queued message m3, a refresh and a retried poll. The retry must not add a second message notification, so the count there should be 1.

I want one small helper, placed next to `posted`, that returns how many active notifications sit on a given channel. I considered a helper that lists ids instead. That would make the failure text richer, but the tests assert exact counts, and `assertEquals` already prints expected against actual. An int keeps the call sites to one line each.

The one real edge case is the service's own foreground notification. The first test asserts it goes under id 41001. Robolectric's shadow probably posts it to the NotificationManager as well, so it may appear in `getActiveNotifications()`. I don't know which channel that notification uses, and a service sometimes reuses the messages channel. Leaving out id 41001 in the helper keeps the counts about messages only, whatever the service chooses.

No existing assertion is removed or loosened. Each count sits next to the id-based check it extends, and comes after the wait that guarantees the relevant answers were handled. In the first test, the wait on m2 relies on ordered handling, as the existing comment says. The channel name stays a literal, as it already is in the first test, so the string matches exactly what `getChannelId()` is compared with today. The helper compares with `channelId.equals(...)` on the argument, so a notification with no channel does not throw; it simply isn't counted.

What these counts pin down is concrete. Duplicate message ids give one notification in total. A message suppressed in the foreground leaves the channel empty. A malformed poll body and a retried poll post nothing beyond the real message. The call tests stay as they are, because their ringing and cancel checks already cover the ids involved.

@@ -123,6 +123,21 @@
         return null;
     }
 
+    /**
+     * Counts the active notifications on the given channel, leaving out the service's own
+     * foreground notification under id 41001. Unlike posted, this also sees notifications posted
+     * under an id the test did not look up, so a test can tell that nothing stray appeared.
+     */
+    private int postedOn(String channelId) {
+        int count = 0;
+        for (StatusBarNotification active : notifications.getActiveNotifications()) {
+            if (active.getId() != 41001 && channelId.equals(active.getNotification().getChannelId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String title(Notification notification) {
         // String.valueOf turns a missing title into the text "null" instead of throwing, so a
         // failed assertion still shows what came.
@@ -152,6 +167,9 @@
         assertEquals("axphone_messages_system_v2", first.getChannelId());
         // The title stays Anna, so the second m1 entry, titled Again, did not replace the first.
         assertEquals("Anna", title(first));
+        // Two message notifications in all, m1 and m2, so the second m1 entry was not posted under
+        // some other id either.
+        assertEquals(2, postedOn("axphone_messages_system_v2"));
         // The service must also have gone foreground, with its own notification under id 41001.
         assertEquals(41001, shadowOf(service.get()).getLastForegroundNotificationId());
     }
@@ -227,6 +245,8 @@
         await(() -> posted("c3") == null);
         // Checked only after the c3 wait, so the answer that carried m4 has been handled by then.
         assertNull(posted("m4"));
+        // Nothing at all on the messages channel, so m4 was not shown under another id.
+        assertEquals(0, postedOn("axphone_messages_system_v2"));
     }
 
     @Test
@@ -242,6 +262,8 @@
         // proves polling went on.
         server.queue("dev1", "{\"type\":\"message\",\"id\":\"m5\"}");
         await(() -> posted("m5"));
+        // m5 is the only message notification, so the broken answer posted nothing of its own.
+        assertEquals(1, postedOn("axphone_messages_system_v2"));
     }
 
     @Test
@@ -254,6 +276,8 @@
         // The queued message has no title, so the expected text is the default title "Nuovo
         // messaggio".
         assertEquals("Nuovo messaggio", title(await(() -> posted("m3"))));
+        // The retried poll must not add a second message notification beside m3.
+        assertEquals(1, postedOn("axphone_messages_system_v2"));
         // The token issued by the refresh must be saved, while the refresh token stays as it was
         // given.
         assertEquals(server.accessToken(), prefs.getString("access_token", null));
